The ladies' services menu can take the whole app down over problems that should only degrade it. If any of the three Quicksand font files under the assets folder is missing or unreadable, building the screen throws and the user never sees the menu. If a tapped image's target screen cannot be started, the app crashes with no hint of what the user tried to open. The menu should still appear, with a system font if needed. A failed launch should show a short message naming the category or search the user asked for, rather than crash.

Today onCreateView loads three faces with Typeface.createFromAsset, each with its own asset path: fonts/Quicksand_Light.otf, fonts/Quicksand_Bold.otf and fonts/Quicksand_Book.otf. It then applies them to nine labels. createFromAsset does not return null when it fails. It throws a RuntimeException when the file is absent or the font cannot be parsed. Nothing in onCreateView catches that, so one bad font file stops the view from being created at all. The fonts only decorate text, so that is a poor trade. The labels would be just as readable in the platform face.

The click side has a similar weakness. onClick switches on the view id. Each of the six category cases builds an explicit Intent for GoogleCardsShopActivity, puts "key" = "Ladies" and a "type" string, and calls startActivity directly. The ls_search case does the same for SearchBarMediaActivity with no extras. If the target cannot be resolved, startActivity throws ActivityNotFoundException, and that happens for example when an activity is not declared in the manifest. With an explicit intent to one of the app's own classes this is a configuration fault, not a user mistake. Still, the result today is a hard crash whose only trace is the stack. The user gets nothing that says what they tapped.

For the fonts I want a small private method that takes the asset path and a fallback Typeface. It tries createFromAsset and returns the fallback on RuntimeException. The light and book faces fall back to Typeface.DEFAULT and the bold face to Typeface.DEFAULT_BOLD. That way the bold heading (sg1) keeps its emphasis even without the custom file. I catch RuntimeException rather than something narrower because that is what createFromAsset throws on failure, and the exact message differs across platform versions. The lightTypeface and boldTypeface fields keep their names and still get assigned in the same place, so anything reading them later gets a usable face as before. The only difference is that it may be a system one.

I thought about checking for the asset up front, for example by opening it through the AssetManager before handing the path to Typeface. That doubles the I/O on every view creation. It also still would not cover a file that exists but cannot be parsed. Catching the failure where it happens covers both cases in one spot.

For the launches, wrapping each of the seven startActivity calls in its own try/catch would copy the same handler seven times. A maintainer adding an eighth image could easily forget one. The six category cases differ only in their "type" string, and they all use "Ladies" as "key". So I fold them into one method that takes the type, builds the intent with the same two extras, and hands it to a shared launch method. That method takes the intent plus a human-readable name for the message, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast that names what could not be opened. The search case uses the same launch method with its own plain intent and the name "search". The switch stays a switch on the same ids, so the class comment about one onClick serving every image is still accurate.

The extras have to stay exactly as they are, because GoogleCardsShopActivity probably reads "key" and "type" to filter its list. "Skin Specialist" and "Laser Clinics" keep their spaces, "Hair", "Makeup", "Spa" and "Nails" keep their case, and "key" stays "Ladies" for every category. The id-to-type mapping does not change either: imageView4 is Hair, imageView5 Makeup, imageView6 Spa, imageView7 Nails, skin is Skin Specialist and laser is Laser Clinics. The search launch still carries no extras. MainActivity gets this fragment through LsFragment.newInstance(), and that is untouched.

Here is one example. Say someone taps the skin image while GoogleCardsShopActivity cannot be resolved. Today startActivity(intent4) throws ActivityNotFoundException out of onClick and the process dies. With the new code the same tap builds an identical intent, the launch fails the same way, and the user sees "Could not open Skin Specialist." while the menu stays usable. When the activity does resolve, both versions start it with key "Ladies" and type "Skin Specialist", and nothing else differs.

Another example concerns the fonts. If fonts/Quicksand_Bold.otf fails to load, the current onCreateView throws before any click listener is registered, and the fragment never shows. With the fallback, boldTypeface becomes Typeface.DEFAULT_BOLD and sg1 is drawn in the system bold face. The light and book faces still load from their own files, and all seven images get their listeners as usual.

The Toast uses getActivity() as its context. onClick only fires from views inside this fragment's inflated layout, so the activity is expected to be there when a tap arrives. I am not adding a separate detached-fragment path. That is a different concern, and the crash described here does not depend on it. I also keep catching only ActivityNotFoundException in the launch method. Other failures from startActivity would signal a different bug, and hiding them behind a friendly message would make them harder to notice.

On the message wording, I want the message to name the thing the user tapped, not the internal class name. That is why the category helper passes its "type" string as the display name. "Could not open Laser Clinics." tells the user which tile failed. The search case says "search". The text is a plain literal concatenation, like the other literals in the file. The project probably has a strings resource file, but this fragment already hard-codes its extras, so a literal matches the local style.

Besides the method bodies, a few other things have to change. I need imports for ActivityNotFoundException and Toast, both from the Android framework the file already builds against. The comment above the font loading should say that a failing font falls back to a system face. The file header, which describes what the menu does, should gain a sentence about the fallback and the failed-launch message so it stays a true summary. The comments inside the switch about the id-to-type mapping and the spaces in type values remain correct.

A test should pin down three things. First, each of the six category ids produces an intent for GoogleCardsShopActivity with "key" = "Ladies" and the exact "type" listed above. Second, the search id produces an intent for SearchBarMediaActivity with no extras. Third, when the target activity cannot be resolved, clicking shows the Toast and does not throw. For the fonts, a test could inflate the fragment in an environment where one asset path is missing and check that the view is still created and the bold label gets a bold face.

Taken together, the fragment's normal behaviour stays the same. The same labels get the same fonts when the files are present, and the same taps start the same screens with the same extras. Only the two failure paths change: from crashing to degrading, with a message the user can act on.

@@ -3,9 +3,12 @@
  * assets to the labels, and registers the fragment as click listener on seven images. onClick
  * dispatches on the view id. Six category images open GoogleCardsShopActivity with "key" set to
  * "Ladies" and "type" set to a category name, and the search image opens SearchBarMediaActivity.
+ * A font asset that cannot be loaded falls back to a system face, and a screen that cannot be
+ * started shows a short message naming what was tapped instead of crashing.
  */
 package com.ixmera.android.itntsalontoday.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmera.android.itntsalontoday.GoogleCardsShopActivity;
 import com.ixmera.android.itntsalontoday.R;
@@ -48,10 +52,11 @@
         TextView lr = (TextView) rootView.findViewById(R.id.ls_laser);
         TextView sr = (TextView) rootView.findViewById(R.id.ls_searcht);
         // Fonts are loaded from assets on each view creation. The light and bold faces are kept in
-        // fields, the book face only locally.
-        lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quicksand_Light.otf");
-        boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quicksand_Bold.otf");
-        Typeface bookTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quicksand_Book.otf");
+        // fields, the book face only locally. A font that cannot be read falls back to a system
+        // face instead of failing the whole screen.
+        lightTypeface = loadTypeface("fonts/Quicksand_Light.otf", Typeface.DEFAULT);
+        boldTypeface = loadTypeface("fonts/Quicksand_Bold.otf", Typeface.DEFAULT_BOLD);
+        Typeface bookTypeface = loadTypeface("fonts/Quicksand_Book.otf", Typeface.DEFAULT);
         sg.setTypeface(lightTypeface);
         sg1.setTypeface(boldTypeface);
         hr.setTypeface(bookTypeface);
@@ -81,54 +86,70 @@
         return rootView;
     }
 
+    /**
+     * Reads a font from the assets folder. Typeface.createFromAsset throws a RuntimeException when
+     * the file is missing or cannot be parsed; in that case the given system face is used so the
+     * labels still render.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the shop list for one ladies' category, passing the type unchanged.
+     */
+    private void openCategory(String type) {
+        Intent intent = new Intent(getActivity(), GoogleCardsShopActivity.class);
+        intent.putExtra("key", "Ladies");
+        intent.putExtra("type", type);
+        launch(intent, type);
+    }
+
+    /**
+     * Starts the given screen. If no activity can handle the intent, the user is told which item
+     * could not be opened instead of the app crashing.
+     */
+    private void launch(Intent intent, String what) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Could not open " + what + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids without a case, which here covers every view not registered above, do nothing.
         switch (v.getId()) {
             case R.id.imageView4:
-                Intent intent = new Intent(getActivity(), GoogleCardsShopActivity.class);
-                intent.putExtra("key", "Ladies");
-                intent.putExtra("type", "Hair");
-                startActivity(intent);
+                openCategory("Hair");
                 break;
             // imageView5 maps to "Makeup", imageView6 to "Spa" and imageView7 to "Nails". The
             // "type" comes from the id alone, not from the neighbouring label text.
             case R.id.imageView5:
-                Intent intent1 = new Intent(getActivity(), GoogleCardsShopActivity.class);
-                intent1.putExtra("key", "Ladies");
-                intent1.putExtra("type", "Makeup");
-                startActivity(intent1);
+                openCategory("Makeup");
                 break;
             case R.id.imageView6:
-                Intent intent2 = new Intent(getActivity(), GoogleCardsShopActivity.class);
-                intent2.putExtra("key", "Ladies");
-                intent2.putExtra("type", "Spa");
-                startActivity(intent2);
+                openCategory("Spa");
                 break;
             case R.id.imageView7:
-                Intent intent3 = new Intent(getActivity(), GoogleCardsShopActivity.class);
-                intent3.putExtra("key", "Ladies");
-                intent3.putExtra("type", "Nails");
-                startActivity(intent3);
+                openCategory("Nails");
                 break;
             // The "type" values can contain spaces, as in "Skin Specialist", and are passed
             // unchanged.
             case R.id.skin:
-                Intent intent4 = new Intent(getActivity(), GoogleCardsShopActivity.class);
-                intent4.putExtra("key", "Ladies");
-                intent4.putExtra("type", "Skin Specialist");
-                startActivity(intent4);
+                openCategory("Skin Specialist");
                 break;
             case R.id.laser:
-                Intent intent5 = new Intent(getActivity(), GoogleCardsShopActivity.class);
-                intent5.putExtra("key", "Ladies");
-                intent5.putExtra("type", "Laser Clinics");
-                startActivity(intent5);
+                openCategory("Laser Clinics");
                 break;
             // The search image starts SearchBarMediaActivity with no extras.
             case R.id.ls_search:
-                Intent intent6 = new Intent(getActivity(), SearchBarMediaActivity.class);
-                startActivity(intent6);
+                launch(new Intent(getActivity(), SearchBarMediaActivity.class), "search");
                 break;
         }
 
